Sheet styles can only give colours in the full six- or eight-digit hex form. Many people write colours in the short form, such as "#F00" or "#8F00", and a style written that way currently crashes the page as soon as a binding applies it, because the parser rejects those strings. Every colour-taking adapter here (backgrounds, text, icons, check boxes, the search field and its hint, and the drawable tint) should also accept the short "#RGB" and "#ARGB" forms, with the same meaning as in CSS. Full-length colours and null must behave exactly as they do now.

Every adapter in this class that takes a colour hands the string straight to Color.parseColor. That covers setViewBackgroundColor (and through it setContentBgColor and setLineViewColor), setContentTextColor (and through it the text colour half of setASSearchColor), changeImageViewColor, checkBoxColor, changeasTVDrawableColor and the hint colour in setASSearchColor. Only null is treated specially, because a binding runs once before its variables are set. Any other string goes to the platform parser unchanged.

Color.parseColor accepts "#RRGGBB", "#AARRGGBB" and a handful of colour names, and throws IllegalArgumentException for anything else. The shorthand forms "#RGB" and "#ARGB" are common in styles written by people used to CSS, but the parser rejects them. So a page style with a navigation border colour of "#CCC" makes checkBoxColor and setLineViewColor throw inside the binding's executeBindings, and the screen fails to draw. The class comment promises strings "such as "#FF0000"" and says nothing about the short form, so users are left to guess.

I want one private helper, parseColor(String), that every adapter in this class uses in place of Color.parseColor. It checks whether the string starts with '#' and has four or five characters. If so, it writes each digit after the '#' twice, giving "#RRGGBB" or "#AARRGGBB", and parses that. Anything else goes to Color.parseColor unchanged. Keeping the expansion in one helper means all six colour-taking call sites share the same rule, and setContentBgColor, setLineViewColor and the text half of setASSearchColor get it without any change because they already delegate.

There are other ways to do this. The bindings could normalise the colour before calling in, but that spreads the same logic across every binding class, and they are built from the layouts rather than written by hand. I could also convert with Integer.parseInt and shift bits to build the int myself. Rebuilding the long string and handing it to Color.parseColor is shorter, and it leaves error handling exactly as the platform does it today: a bad digit still ends in IllegalArgumentException, just as a bad long colour does now. That is why I keep the call as the last step instead of validating the hex myself.

Now the edge cases. Colour names must still work: "blue" and "gray" are four characters, but they do not start with '#', so they skip the expansion and reach Color.parseColor as before. The literal "#FFFF0000" that one binding passes for the delete row is nine characters, so it is untouched. Six- and eight-digit colours are never expanded. A string such as "#GGG" expands to "#GGGGGG", which Color.parseColor rejects with IllegalArgumentException. That is the same exception the original "#GGG" gives now, so failure behaviour does not change. Null never reaches the helper, because each adapter still checks for null first. The check for length and the leading '#' happens before any charAt call, so a string shorter than four characters goes to Color.parseColor as it does now.

Two worked examples make the change concrete. With styleNavigationIconColor set to "#F00", changeImageViewColor currently calls Color.parseColor("#F00"), which throws, so the icon is never tinted and the binding fails. With the helper, "#F00" becomes "#FF0000", which parses to opaque red 0xFFFF0000 and is applied as the image tint. With styleNavigationBorderColor set to "#8F00", checkBoxColor currently throws too. With the helper, the string becomes "#88FF0000", a half-transparent red, and the check box button tint uses it. A full value such as "#FF0000" gives the same int before and after.

The call sites to switch are the background in setViewBackgroundColor, the text colour in setContentTextColor, the image tint in changeImageViewColor, the button tint in checkBoxColor, the compound drawable tint in changeasTVDrawableColor and the hint colour in setASSearchColor. The Color import stays, because the helper still calls Color.parseColor. No public signature changes, so every existing binding call compiles and behaves as it does now for the values it passes today.

The class comment currently describes colours as strings such as "#FF0000". Once the short form works, that would undersell what is accepted, so I'll extend the sentence to mention "#F00" as well. The helper gets its own short comment saying that each digit stands for two. The remark about null leaving the view alone stays true.

A test should pin the helper's mapping on a device or in Robolectric, since Color.parseColor is a framework call. "#F00" should give the same int as "#FF0000", and "#8F00" the same as "#88FF0000". "red" should still parse as a name, "#FFFF0000" should be unchanged, and "#GGG" should still throw IllegalArgumentException. One check through checkBoxColor with "#CCC", confirming the button tint list holds 0xFFCCCCCC, would cover the wiring of at least one adapter.

@@ -12,14 +12,30 @@
 
 /**
  * The static adapters that the sheet bindings call with the page's style. Colours are strings such
- * as "#FF0000" and sizes are numbers in sp. A binding runs once before its variables are set, so a
- * null colour or size leaves the view as it is.
+ * as "#FF0000", or the short "#F00" and "#8F00", and sizes are numbers in sp. A binding runs once
+ * before its variables are set, so a null colour or size leaves the view as it is.
  */
 public class AppSheetBindingAdapters {
 
+    /**
+     * Parses a colour, also taking the short forms "#RGB" and "#ARGB", in which each digit stands
+     * for two, so "#F00" is "#FF0000" and "#8F00" is "#88FF0000".
+     */
+    private static int parseColor(String color) {
+        if ((color.length() == 4 || color.length() == 5) && color.charAt(0) == '#') {
+            StringBuilder expanded = new StringBuilder("#");
+            for (int i = 1; i < color.length(); i++) {
+                char digit = color.charAt(i);
+                expanded.append(digit).append(digit);
+            }
+            return Color.parseColor(expanded.toString());
+        }
+        return Color.parseColor(color);
+    }
+
     public static void setViewBackgroundColor(View view, String color) {
         if (color != null) {
-            view.setBackgroundColor(Color.parseColor(color));
+            view.setBackgroundColor(parseColor(color));
         }
     }
 
@@ -33,7 +49,7 @@
 
     public static void setContentTextColor(TextView view, String color) {
         if (color != null) {
-            view.setTextColor(Color.parseColor(color));
+            view.setTextColor(parseColor(color));
         }
     }
 
@@ -46,13 +62,13 @@
 
     public static void changeImageViewColor(ImageView view, String color) {
         if (color != null) {
-            view.setImageTintList(ColorStateList.valueOf(Color.parseColor(color)));
+            view.setImageTintList(ColorStateList.valueOf(parseColor(color)));
         }
     }
 
     public static void checkBoxColor(AppCompatCheckBox checkBox, String color) {
         if (color != null) {
-            checkBox.setSupportButtonTintList(ColorStateList.valueOf(Color.parseColor(color)));
+            checkBox.setSupportButtonTintList(ColorStateList.valueOf(parseColor(color)));
         }
     }
 
@@ -65,7 +81,7 @@
             Context context = view.getContext();
             int id = context.getResources().getIdentifier(drawableName, "drawable", context.getPackageName());
             view.setCompoundDrawablesRelativeWithIntrinsicBounds(context.getDrawable(id), null, null, null);
-            view.setCompoundDrawableTintList(ColorStateList.valueOf(Color.parseColor(color)));
+            view.setCompoundDrawableTintList(ColorStateList.valueOf(parseColor(color)));
         }
     }
 
@@ -76,7 +92,7 @@
     public static void setASSearchColor(EditText view, String textColor, String hintColor, String unusedColor) {
         setContentTextColor(view, textColor);
         if (hintColor != null) {
-            view.setHintTextColor(Color.parseColor(hintColor));
+            view.setHintTextColor(parseColor(hintColor));
         }
     }
 }
